Once campaign alarms are scheduled, there is no way to take them back. If the server withdraws a campaign, or the user leaves the state in which campaigns apply, the pending alarms still go off and announce a state for a campaign that should be gone. Callers need a way to withdraw every pending alarm belonging to a campaign list they scheduled earlier, by passing that same list again. Withdrawing must be safe when some or all of the alarms have already fired, and it must not send watchers any message. Scheduling itself should keep working exactly as it does now.

Each campaign window turns into as many as four alarms. The entrance start uses the base request code itself, flicker start uses the base plus 2, flicker end the base plus 3 and entrance end the base plus 5. The base is the campaign's position times 100 plus the window's position times 10. Every alarm ends up in am.set with a PendingIntent for this receiver, and from then on nobody holds a handle to it. The sender is a local variable, and nothing in the scheduling path hands it or its code back to the caller.

The only thing close to a withdrawal today is overwriting. As the comment above the base code says, an equal intent under a reused code updates the existing PendingIntent, and set() replaces that alarm. That helps only where a later schedule sets an alarm under the same code again. If a campaign disappears from the end of the list, or a window loses its flicker times, nothing touches the old codes and their alarms stay armed. I know that a fragment of the main screen schedules with its activity and a list, so a later, shorter list is probably a normal event there.

Take the campaign at position 1 and its window at position 2, with server time 10:00, entrance 10:30 to 11:00 and no flicker. The present lines set state 1 under code 120, due in 1,800,000 ms, and state 0 under code 125, due in 3,600,000 ms. If the campaign is pulled at 10:10, the caller has nothing to call, and state 1 still goes out at 10:30. With the new method the caller passes the same list at 10:10. The codes tried for that window are 120, 122, 123 and 125; the first and last are found and cancelled, the middle two have no PendingIntent and are skipped.

I want the caller to pass the list rather than have the receiver remember what it scheduled. Remembered codes in a static field would vanish with the process while the alarms live on in the system, and storing them on disk is a lot of machinery for this. The codes are a pure function of positions, so the list is enough to recompute them. Extras such as campaignId play no part in matching intents, which means a bare intent for the same receiver class finds the right PendingIntent. The price is that the list must have the same order and the same windows, and the method's comment has to say so.

The real risk is two copies of the numbering drifting apart. If cancelling repeated the formula and the literals 2, 3 and 5, a later change on one side would silently leave alarms behind. So the base formula moves into one small helper, the four offsets become named constants, and both scheduling and cancelling use them. The values stay 0, 2, 3 and 5, so alarms already pending under the current numbering are still matched.

For the lookup I use FLAG_NO_CREATE, which returns null when no PendingIntent exists for a code. That covers windows without flicker and transitions that were already past when scheduling ran, and it makes a second call with the same list harmless. When there is one, I cancel the alarm and then the PendingIntent as well, so the next lookup does not find a leftover. An alarm that has already fired may still have its PendingIntent, and cancelling it then does no damage.

Null entries are skipped, but the loop still counts their position, so the campaigns after them keep their codes. I do not dispatch state 0 on cancelling. A caller may be withdrawing alarms just before scheduling a fresh list, and an extra message in between would probably make the entrance flicker off and on; watchers simply keep the last state they were told.

A test should schedule a list with and without flicker times, cancel it, and check that no PendingIntent remains under any of the four codes of each window. It should also pin down that cancelling twice is quiet, that a null entry before a campaign does not shift its codes, that watchers receive nothing from cancelling, and that scheduling the same list afterwards arms the alarms again.

@@ -30,6 +30,13 @@
 
 // 本类用于处理来自BroadcastReceiver广播
 public class CampaignReceiver extends WakefulBroadcastReceiver {
+
+    // Added to a window's base request code, one per transition; scheduling and cancelling share them.
+    private static final int CODE_ENTER_START = 0;
+    private static final int CODE_FLASH_START = 2;
+    private static final int CODE_FLASH_END = 3;
+    private static final int CODE_ENTER_END = 5;
+    private static final int[] ALARM_CODES = {CODE_ENTER_START, CODE_FLASH_START, CODE_FLASH_END, CODE_ENTER_END};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,20 +97,20 @@
                     // only while a campaign has fewer than 10 windows. With FLAG_UPDATE_CURRENT, an equal
                     // intent under a reused code updates the existing PendingIntent with the new
                     // extras, and set() replaces that alarm.
-                    int baseRequestCode = ((i * 100) + (index) * 10);
-                    CampaignReceiver.setCampaignAlarm(context, am, delta, config, 1, baseRequestCode);
+                    int baseRequestCode = getBaseRequestCode(i, index);
+                    CampaignReceiver.setCampaignAlarm(context, am, delta, config, 1, baseRequestCode + CODE_ENTER_START);
 
                     // Flicker start sends state 2 and flicker end sends state 1, back to the
                     // entrance state until the entrance end sends 0.
                     if (flashStartTime != null && flashEndTime != null) {
                         long deltaFlicker = flashStartTime.getTime() - serverTime.getTime();
-                        CampaignReceiver.setCampaignAlarm(context, am, deltaFlicker, config, 2, baseRequestCode + 2);
+                        CampaignReceiver.setCampaignAlarm(context, am, deltaFlicker, config, 2, baseRequestCode + CODE_FLASH_START);
                         long deltaStop = flashEndTime.getTime() - serverTime.getTime();
-                        CampaignReceiver.setCampaignAlarm(context, am, deltaStop, config, 1, baseRequestCode + 3);
+                        CampaignReceiver.setCampaignAlarm(context, am, deltaStop, config, 1, baseRequestCode + CODE_FLASH_END);
                     }
 
                     long deltaEnd = enterEndTime.getTime() - serverTime.getTime();
-                    CampaignReceiver.setCampaignAlarm(context, am, deltaEnd, config, 0, baseRequestCode + 5);
+                    CampaignReceiver.setCampaignAlarm(context, am, deltaEnd, config, 0, baseRequestCode + CODE_ENTER_END);
 
                     // The current state is sent now because alarms cover only future moments.
                     // Flicker is checked before entrance, and each range excludes its start and
@@ -144,6 +151,40 @@
     }
 
     /**
+     * Withdraws the pending alarms scheduleCampaignAlarms set for this list. Request codes come
+     * from positions, so campaigns and windows must be in the same order as when scheduled.
+     * Watchers are not notified and keep the last state they received.
+     */
+    public static void cancelCampaignAlarms(Context context, List<CampaignConfig> campaigns) {
+        if (!StringUtil.isNotEmpty(campaigns)) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when intents are matched, so a bare intent finds every alarm.
+        Intent intent = new Intent(context, CampaignReceiver.class);
+        for (int i = 0; i < campaigns.size(); i++) {
+            CampaignConfig config = campaigns.get(i);
+            if (config == null)
+                continue;
+
+            for (int index = 0; index < config.effectiveTimes.size(); index++) {
+                for (int code : ALARM_CODES) {
+                    // Null means that no alarm was set under this code or it is already withdrawn.
+                    PendingIntent sender = PendingIntent.getBroadcast(context, getBaseRequestCode(i, index) + code, intent, PendingIntent.FLAG_NO_CREATE);
+                    if (sender != null) {
+                        am.cancel(sender);
+                        sender.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private static int getBaseRequestCode(int campaignIndex, int windowIndex) {
+        return campaignIndex * 100 + windowIndex * 10;
+    }
+
+    /**
      * Wraps the info in a BaseResponse with type and what both 512 and hands it to the
      * TViewWatcher singleton to notify its watchers.
      */
